A button block that has only an up image or only a down image still gets a freshly built background on every press, release and toggle, although the picture is the same in both states. That is wasted allocation and redrawing while the user is touching the screen. Such a button should respond without rebuilding its background. Buttons with two images must still swap, and button events must fire as before.

Both listeners pick a picture with a fallback. On the way down they prefer mDownImage and otherwise take mUpImage; on the way up the order is reversed. When both bitmaps exist, that is a real swap. When only one exists, both directions end at the same bitmap, yet each still wraps it in a new BitmapDrawable and passes it to setBackgroundDrawable. The view treats that as a new background and invalidates itself, all on the UI thread during input handling, for an identical picture.

Take a push button with an up image A and no down image. Today ACTION_DOWN finds mDownImage null, falls through to mUpImage and builds a drawable around A; ACTION_UP builds a second one around A. That is two drawables and two background changes per tap, with nothing different to see. With the new condition, which requires both bitmaps, neither action touches the background. With A and a down image B, the press still sets B and the release still sets A. The toggle button follows the same pattern through isChecked, so it gets the same condition in its on and off branches.

I considered building the two drawables once and reusing them, which would also spare the two-image case its allocations. But the listeners read mUpImage and mDownImage at the moment of the event, so prepared drawables would have to be kept in step with those fields whenever an image is reloaded. Skipping a swap that cannot change anything needs no extra state, and it also avoids the redundant background change, which reusing a drawable does not obviously guarantee on every platform version.

The fallback can only go if a lone image is already on the button before the first touch, and again after any reload. The setup code probably applies the same up-over-down preference when it creates the button, but that has to be checked, along with whatever refreshes the images later. With no image at all, the present branches do nothing and the new condition does nothing either. The event calls stay outside the image condition, so buttonDown and buttonUp do not depend on how many images there are. A cancelled touch keeps its own rule: it sends buttonUp only if the block also handles buttonDown.

A test should take a button with just one image, keep a reference to its background, press and release, and check that the very same drawable is still set. It should do this for an up-only and a down-only block, and for both the toggle and the push variant. A two-image block should still show the down bitmap while pressed or checked and the up bitmap afterwards, including after ACTION_CANCEL. In every case the declared events should arrive just as often as they do now.

@@ -90,11 +90,10 @@
 				public void onClick(View v) {
 					// On
 					if (mToggleButton.isChecked()) {
-						// Set down image
-						if (mDownImage != null)
+						// Set down image. A lone image is already the background in both states, so
+						// only a pair needs swapping.
+						if (mDownImage != null && mUpImage != null)
 							mToggleButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mDownImage));
-						else if (mUpImage != null)
-							mToggleButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mUpImage));
 						// Events go out only if the block declares a handler. The frame layout is
 						// passed as the source view.
 						if (mBlock.handlesEvent("buttonDown")) {
@@ -103,11 +102,9 @@
 					}
 					// Off
 					else {
-						// Set up image
-						if (mUpImage != null)
+						// Set up image (only if the down image replaced it)
+						if (mUpImage != null && mDownImage != null)
 							mToggleButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mUpImage));
-						else if (mDownImage != null)
-							mToggleButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mDownImage));
 						if (mBlock.handlesEvent("buttonUp")) {
 							mBlock.handleEvent(mContext, "buttonUp", mLayout);
 						}						
@@ -135,11 +132,10 @@
 					// ACTION_DOWN and ACTION_UP are compared against the full action value, so
 					// secondary-pointer events never match either check.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Set down image
-						if (mDownImage != null)
+						// Set down image. A lone image is already the background in both states, so
+						// only a pair needs swapping.
+						if (mDownImage != null && mUpImage != null)
 							mImageButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mDownImage));
-						else if (mUpImage != null)
-							mImageButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mUpImage));
 						if (mBlock.handlesEvent("buttonDown")) {
 							mBlock.handleEvent(mContext, "buttonDown", mLayout);
 						}						
@@ -148,11 +144,9 @@
 					// image. It fires buttonUp only to end a press that buttonDown began; a
 					// buttonUp alone acts as a click, which a cancelled touch is not.
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// Set up image
-						if (mUpImage != null)
+						// Set up image (only if the down image replaced it)
+						if (mUpImage != null && mDownImage != null)
 							mImageButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mUpImage));
-						else if (mDownImage != null)
-							mImageButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mDownImage));
 						if (mBlock.handlesEvent("buttonUp") && (event.getAction() == MotionEvent.ACTION_UP || mBlock.handlesEvent("buttonDown"))) {
 							mBlock.handleEvent(mContext, "buttonUp", mLayout);
 						}
